The two entry types in the body-composition reply each declare the same ten float averages: weight, body fat rate, BMI, bone, moisture, hart, muscle, protein, skeletal muscle and visceral fat. The declarations are copied field for field. Any code that draws or compares averages has to handle chart entries and summary entries separately, even where the values mean the same thing. I want the shared averages declared once, so both entry kinds can be read through a common type. The JSON field names, the field types and what each entry exposes today must stay exactly as they are.

The reply bean nests two entry classes under ResultDataBean. ChartListBean holds one set of per-metric averages plus timeParam. SummaryListBean holds a minimum, a maximum and an average per metric. I compared the average fields of the two classes name by name and type by type. Ten of them match exactly in both name and float type: adiposerateAvg, bmiAvg, boneAvg, moistureAvg, hartAvg, muscleAvg, proteinAvg, skeletalMuscleAvg, visceralfatAvg and weightAvg. Both classes write these ten out in full.

Not everything lines up. ChartListBean declares bodyScoreAvg and physicalAgeAvg as int, and it has a float bmrAvg. SummaryListBean declares bodyScoreAvg and physicalAgeAvg as float and has no bmrAvg at all. These differences are part of what each entry exposes today. The duplication to remove is only the ten fields that truly agree.

I will introduce an abstract static class inside ResultDataBean that holds those ten floats, and make both entry classes extend it. Each subclass keeps the fields that belong only to it. ChartListBean keeps bmrAvg, its int bodyScoreAvg and physicalAgeAvg, and timeParam. SummaryListBean keeps every Min and Max bound and its float bodyScoreAvg and physicalAgeAvg. The existing comment about the int averages in ChartListBean stays accurate, because the averages it calls "the other averages" are still floats; they are just inherited. The comment on bmrMax is untouched.

I considered two other options. One was to put all the averages in the parent class. That would mean choosing one type for bodyScoreAvg and physicalAgeAvg, which changes what one of the two lists yields. It would also give summary entries a bmrAvg they never had. Both are visible changes in behaviour, so I rejected it. The other option was to regroup the summary fields per metric, with min, max and avg side by side. That only reorders the declarations and removes no duplication, and it still leaves chart and summary entries with no common type. A shared parent is the smallest structure that removes the copies and also gives callers one code path.

Deserialisation is the main risk. These beans are probably filled by a reflection-based JSON mapper. Such mappers walk the class hierarchy and bind inherited public fields the same way as declared ones. The field names are unchanged, so a reply like {"weightAvg":62.5,"timeParam":"2024-05"} still fills weightAvg and timeParam on a ChartListBean. The one pitfall would be a subclass redeclaring a field with the same name as a parent field, which some mappers reject as a duplicate JSON key. I made sure none of the remaining subclass fields shadow a parent field. bodyScoreAvg and physicalAgeAvg stay only in the subclasses for that reason.

Source compatibility holds. Access like entry.weightAvg on either class still compiles, because the inherited field is public and keeps its type. The lists stay typed by the concrete subclasses, so the mapper never has to instantiate the abstract parent. Making the parent abstract states that it is only a shared shape and keeps anyone from passing a bare parent around as an entry.

Two examples show what stays the same. A summary entry parsed from {"weightMin":60.1,"weightMax":64.0,"weightAvg":62.0} gives weightMin 60.1, weightMax 64.0 and weightAvg 62.0 under both the present and the new declarations. The only difference is that weightAvg is now declared on the parent. A chart entry parsed from {"bodyScoreAvg":81,"bmrAvg":1450.5} still has an int bodyScoreAvg of 81 and a float bmrAvg of 1450.5, with every inherited average at 0.0. Missing keys leave fields at their defaults exactly as before.

The header comment of the outer class describes how resultData splits into its two lists. I will extend it to say that the averages both entry kinds hold as floats are declared once in a shared parent, so readers know to look there. The notes on ResultDataBean's dateType and measureType are unaffected, and so is the closing remark that all fields are public and unchecked. That remark now covers the parent's fields too.

There is one small side effect. If a bean is serialised back to JSON, a mapper that emits superclass fields first may change the order of keys in the output. JSON objects are unordered and these are reply beans, so this should not matter. I will mention it only in case some code probably compares serialised strings, which still has to be checked.

For a test, I would deserialise one chart entry and one summary entry from small JSON strings that set a shared average, a subclass-only field and a differing-type field. The test should assert that the values land in the right fields with their original types. It should also confirm that both entries can be read through the parent type to get the same weightAvg. A second case with a missing key should confirm the field defaults to 0.

@@ -2,7 +2,9 @@
  * Holds the decoded reply to a body-composition request over a span of time, extending
  * BaseResponse so the shared result fields sit beside resultData. resultData splits into two
  * lists. chartList has one entry of per-metric averages for each timeParam point. summaryList has
- * entries that carry a minimum, maximum and average for each metric. All fields are public and
+ * entries that carry a minimum, maximum and average for each metric. The averages that both kinds
+ * of entry hold as floats are declared once in a shared parent class, so code can read them from
+ * either list through one type. All fields are public and
  * unchecked, so readers must handle a null resultData or null lists.
  */
 package com.peldadex.nb.beans;
@@ -25,28 +27,36 @@
         public List<ChartListBean> chartList;
         public List<SummaryListBean> summaryList;
 
-        public static class ChartListBean {
+        /**
+         * Averages that chart entries and summary entries both carry with the same float type.
+         * Metrics whose average differs in type or presence between the two lists stay in the
+         * subclasses.
+         */
+        public abstract static class MetricAveragesBean {
             public float adiposerateAvg;
             public float bmiAvg;
+            public float boneAvg;
+            public float moistureAvg;
+            public float hartAvg;
+            public float muscleAvg;
+            public float proteinAvg;
+            public float skeletalMuscleAvg;
+            public float visceralfatAvg;
+            public float weightAvg;
+        }
+
+        public static class ChartListBean extends MetricAveragesBean {
             public float bmrAvg;
             /**
              * bodyScoreAvg and physicalAgeAvg are ints here while the other averages are floats,
              * so neither can hold a fractional average.
              */
             public int bodyScoreAvg;
-            public float boneAvg;
-            public float moistureAvg;
-            public float hartAvg;
-            public float muscleAvg;
             public int physicalAgeAvg;
-            public float proteinAvg;
-            public float skeletalMuscleAvg;
-            public float visceralfatAvg;
-            public float weightAvg;
             public String timeParam;
         }
 
-        public static class SummaryListBean {
+        public static class SummaryListBean extends MetricAveragesBean {
             public float adiposerateMax;
             public float adiposerateMin;
             public float bmiMax;
@@ -77,18 +87,8 @@
             public float visceralfatMin;
             public float weightMax;
             public float weightMin;
-            public float adiposerateAvg;
-            public float bmiAvg;
             public float bodyScoreAvg;
-            public float boneAvg;
-            public float moistureAvg;
-            public float hartAvg;
-            public float muscleAvg;
             public float physicalAgeAvg;
-            public float proteinAvg;
-            public float skeletalMuscleAvg;
-            public float visceralfatAvg;
-            public float weightAvg;
         }
     }
 }
